Let listeners jump within a recording by touching a row's progress bar. Today the bar only shows how far the audio has played, so getting to a later passage of a long text means waiting for it.

Lifting a finger from the bar should move that row's player to the matching point, and the bar should show the new place at once. A touch that turns into a list scroll must not seek, and nor should a touch on audio that cannot be seeked or whose length is not known yet. The existing buttons and their callback should stay as they are.

At present the progress bar is output only. The loop in audioProgress divides currentPosition by duration, multiplies by 100, emits the integer and waits 1000 ms. Nothing goes the other way: bind starts the audio with onStartAudio and the loop with listenerAudio, but no touch on the bar reaches the player. For a recording of 120000 ms, someone who wants the passage at 90000 ms has no way to point at it on the bar.

The obvious alternative is to treat a touch like the buttons and forward it through onClick. That callback carries only an action string and the row's player, and AwonOrisaFragment passes a lambda with exactly those two parameters. A seek also needs a position, so I would have to change the callback type and break that caller, or pack a number into the action string. The adapter already has the row's player and the bar in hand, so handling the seek inside the holder is simpler and leaves the callback alone. The header comment explains that button taps are passed on, so it should also say that bar touches are handled here.

I use a touch listener because a click listener does not receive the x coordinate. The listener returns true for every event, so the bar keeps receiving the gesture after the initial press, and it seeks only on MotionEvent.ACTION_UP. The adapter has its own string constant called ACTION_UP, so the qualified name matters here. When the RecyclerView takes over a vertical drag, the bar gets a cancel event instead of an up event, so scrolling from the bar does not move the audio. I also call performClick on release, so that the view still reports a click to accessibility services.

The touch has to be turned into a fraction of the drawn bar. I subtract the horizontal padding from the view's width, measure x from the left padding and clamp the result to between 0 and 1. With no padding, a width of 400 px and a recording of 120000 ms, lifting at x = 100 gives 0.25, so the player seeks to 30000 ms and the bar shows 25. Under the present lines the same touch leaves the player where it was. Lifting at x = 450, just past the right edge, clamps to 1 and seeks to 120000 ms, the end of the recording. That is equivalent to letting it play out, and a touch further left brings it back.

Two player states need a guard. Before the media is prepared, ExoPlayer reports an unset duration, which is a large negative number, and multiplying by it would produce a nonsense target. Some streams also have a duration but cannot be seeked, and a seek there would probably restart them from the beginning. The handler therefore does nothing unless isCurrentWindowSeekable is true and duration is above zero. It also returns early if the usable width is zero or less, which avoids dividing by zero.

If I only called seekTo, the bar could keep its old value for up to a second, because the loop sleeps for 1000 ms between readings. That would look as though the touch had been missed. I therefore set the bar straight after the seek. To keep the two writers in agreement, the percentage formula moves into a small helper that both the loop and the touch handler call. The arithmetic is unchanged, so the loop still reports 25 for 30000 ms of 120000 ms.

Rebinding needs no extra cleanup. bind installs the touch listener right after listenerAudio, and setting a new listener replaces the earlier one, so a recycled holder always seeks the player it was last bound with. The position is measured from the left, which assumes that the bar fills from left to right; that is probably true for this layout, but it should be checked on a right-to-left device.

A test should bind a row with a player that reports 120000 ms and is seekable, send a press and a release at a quarter of the bar, and expect one seek to 30000 ms with the bar at 25. It should also cover a release beyond either edge, a press followed by a cancel, and a player with an unset duration; the last two must cause no seek. In all of these cases onClick must stay uncalled.

@@ -4,11 +4,14 @@
  * and picks it by row position, so a row keeps the same player whichever holder shows it. Each
  * bind prepares that player with the entry's audio, attaches it to the row's player view and
  * starts a once-a-second loop that feeds the progress bar. Button taps are not handled here: they
- * pass an action string and the row's player to the onClick callback.
+ * pass an action string and the row's player to the onClick callback. A touch on the progress bar
+ * is handled here and seeks the row's player to that point.
  */
 package com.selroren.ifa.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
@@ -92,6 +95,7 @@
 
             onStartAudio(sounds.url_audio, player)
             listenerAudio(player)
+            listenerSeek(player)
 
             // Each listener reads adapterPosition again at tap time, so a row that has moved
             // reports its current place.
@@ -133,12 +137,41 @@
             // The loop only ends when the collecting job is cancelled. Example: 30000 ms played of
             // 120000 ms gives 0.25 × 100 = 25.
             while (true) {
-                val progress = ((exoPlayer.currentPosition.toFloat() / exoPlayer.duration.toFloat()) * 100).toInt()
+                val progress = progressPercent(exoPlayer.currentPosition, exoPlayer.duration)
                 emit(progress)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Main)
 
+
+        private fun progressPercent(positionMs: Long, durationMs: Long): Int {
+            return ((positionMs.toFloat() / durationMs.toFloat()) * 100).toInt()
+        }
+
+        private fun listenerSeek(exoPlayer: SimpleExoPlayer) {
+            // Seeks only when the finger is lifted. If the list takes the gesture over to scroll,
+            // the bar receives a cancel event instead and the audio stays where it is.
+            binding.progressbarPlayer.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                    seekToTouch(view, event.x, exoPlayer)
+                }
+                true
+            }
+        }
+
+        private fun seekToTouch(bar: View, touchX: Float, exoPlayer: SimpleExoPlayer) {
+            val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            val duration = exoPlayer.duration
+            // The duration is negative until the player knows the length of the audio.
+            if (barWidth <= 0 || duration <= 0 || !exoPlayer.isCurrentWindowSeekable) return
+
+            val fraction = ((touchX - bar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+            val positionMs = (duration * fraction).toLong()
+            exoPlayer.seekTo(positionMs)
+            // Shows the new place at once instead of waiting for the next tick of the loop.
+            binding.progressbarPlayer.progress = progressPercent(positionMs, duration)
+        }
 
         private fun bindAction(position: Int, action: String, exoPlayer: SimpleExoPlayer) {
             // A negative position means the holder is no longer tied to a row, and the tap is
